When a resource in the res folders has no matching field in the committed R.java (a new layout, a new string, a whole new folder type), the public.xml step skips it without a word. aapt then gives it whatever number it likes, which is exactly the drift this step exists to prevent, and nobody notices until the numbers differ. I want an opt-in strict mode, selected with a leading `--strict` argument, that lists every defined resource that could not be pinned and fails the build step. Invocations without the flag must behave exactly as today.

The step builds public.xml by walking `defined`, which maps each type to the set of names found in the res folders. For each type it looks up the inner class of R.java in `numbers`. When `known` is null it does `continue`, and the whole type is dropped. When a single name has no field, `number` is null and the name is dropped too. Neither case leaves any trace. The result is a public.xml that quietly pins less than the res folders define, so anything new gets a fresh number from aapt. The build keeps working, but it no longer matches the committed R.java.

Silence is the right default when someone is adding resources on purpose and intends to regenerate R.java afterwards. A build that relies on the committed numbers wants the opposite, so the check should be opt-in. A flag keeps both uses.

The arguments are positional: args[0] is R.java, args[1] the output folder, and resource folders run from index 2. I could accept the flag anywhere, but then any resource path that happened to start with dashes would become ambiguous. Instead I accept `--strict` only as the leading argument. I compute `first` as 1 when it is present and 0 otherwise, and use args[first], args[first + 1] and a loop from first + 2. Without the flag, `first` is 0 and every index is what it is today, so current callers get identical behaviour. The comment that explains the indexes has to change with them.

To gather the misses I keep a `List<String> unpinned` next to the public.xml builder. In the `known == null` branch every name of that type is added before the `continue`. In the inner loop a null `number` adds that one name. Entries read "type/name" using the resource name, not the R.java field name, so a style shows as "style/Theme.App" rather than Theme_App. `defined` is a TreeMap of TreeSets, so the list comes out sorted by type and then by name with no extra work. The comment saying a type is skipped whole needs an addition so that it mentions the names are now also recorded.

Ids need no special case. By the time this loop runs, `declaredIds` already holds both the declared ids and the layout-made ones, so a new "@+id/settings_list" that R.java lacks shows up as "id/settings_list". Styleable cannot produce false alarms: readR never files styleable fields, and scanValues never adds a declare-styleable name to `defined`, so no "styleable" type ever reaches the loop.

I report after both files are written, not before. That way the outputs on disk always reflect the current inputs, and someone investigating can look at them. The report goes to System.err: a count, the R.java path, then one indented line per resource. After that, System.exit(1) fails the step. Throwing an exception would also stop it, but it would bury the list under a stack trace. A non-zero exit with a plain list is what a build tool shows best. Without the flag nothing is printed and the method returns normally as before. The new code needs ArrayList and List imports, and the usage line in the class comment should mention the flag.

Take a res tree whose layout folder holds main.xml and settings.xml, with an R.java whose layout class has only `main`. Today public.xml gets one layout entry for main, and settings is dropped silently, with or without a strict intent. With `--strict R.java out res`, R.java is read from args[1], output goes to args[2]/values and res is scanned. The same public.xml is written, then stderr shows "1 resource(s) have no number in R.java:" followed by "layout/settings", and the exit code is 1. In a second case, a new font folder holding a.ttf and b.ttf, with no font class in R.java, yields "font/a" and "font/b".

A test should pin down several things. A run without the flag produces byte-identical outputs and exits normally even with unknown names. A strict run with everything known exits normally. A strict run lists both a missing single name and a missing whole type, in sorted order. The leading flag must not be mistaken for R.java.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,16 +27,20 @@
 /**
  * Build step: writes values/public.xml and values/ids.xml so that aapt gives every resource the
  * number the committed R.java holds. Lists only resources defined in the given res folders.
- * Usage: java PublicXml.java R.java outDir resDir...
+ * Usage: java PublicXml.java [--strict] R.java outDir resDir...
+ * With --strict the step fails after writing when a defined resource has no number in R.java.
  */
 public class PublicXml {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is R.java and args[1] the output folder, so resource folders start at index 2.
-        Map<String, Map<String, Integer>> numbers = readR(new File(args[0]));
+        // An optional leading "--strict" shifts the rest by one: args[first] is R.java and
+        // args[first + 1] the output folder, so resource folders start at index first + 2.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Map<String, Map<String, Integer>> numbers = readR(new File(args[first]));
         Map<String, Set<String>> defined = new TreeMap<>();
         Set<String> usedIds = new TreeSet<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             scanRes(new File(args[i]), defined, usedIds);
         }
         // computeIfAbsent makes sure the "id" set exists even when no values file declares an id,
@@ -56,11 +62,17 @@
         declaredIds.addAll(usedIds);
 
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Every defined resource that gets no public entry, as "type/name", sorted by type then
+        // name because defined is a TreeMap of TreeSets.
+        List<String> unpinned = new ArrayList<>();
         for (Map.Entry<String, Set<String>> type : defined.entrySet()) {
             // A type with no inner class in R.java is skipped whole; a single name missing from
-            // R.java is skipped below.
+            // R.java is skipped below. Either way the names are recorded in unpinned.
             Map<String, Integer> known = numbers.get(type.getKey());
             if (known == null) {
+                for (String name : type.getValue()) {
+                    unpinned.add(type.getKey() + "/" + name);
+                }
                 continue;
             }
             for (String name : type.getValue()) {
@@ -71,6 +83,8 @@
                     // %08x writes the number as eight zero-padded hex digits.
                     pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
                             type.getKey(), name, number));
+                } else {
+                    unpinned.add(type.getKey() + "/" + name);
                 }
             }
         }
@@ -81,6 +95,15 @@
         values.mkdirs();
         Files.write(new File(values, "ids.xml").toPath(), ids.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(new File(values, "public.xml").toPath(), pub.toString().getBytes(StandardCharsets.UTF_8));
+        // The outputs are written either way; only then does strict mode list every defined
+        // resource that public.xml could not pin and stop the build with a non-zero exit.
+        if (strict && !unpinned.isEmpty()) {
+            System.err.println("PublicXml: " + unpinned.size() + " resource(s) have no number in " + args[first] + ":");
+            for (String missing : unpinned) {
+                System.err.println("    " + missing);
+            }
+            System.exit(1);
+        }
     }
 
     /** type -> name -> number, from "public static final int name = number;" in each inner class. */
